The search on the place item screen only matches media file paths. Typing a place name usually finds nothing, because section headers carry the location but are never matched, so a whole section taken at a place stays hidden unless its file paths happen to contain the name. A search should also show every item in a section whose header location contains the typed text, grouped under its header as today.

Today `placeFilter` walks the source list and looks only at `ContentItem` entries. An item is kept when its lowercased `getAl_imagepath()` contains the lowercased filter. For each kept item the nearest preceding `Header` is found and put in front of it, unless its date equals the last header kept. Headers are never tested against the filter. The activity feeds the search box text straight into `placeFilter(items, newText)`, so a place name usually matches nothing, even though the location is on the header and shown in `tvLocate`. On a screen organised by place, that is the first thing people will type.

The smallest fix that keeps the existing grouping is to remember, while walking the list, whether the current section's header location matches. Each `Header` met in the loop sets a `sectionMatches` flag from its `getLocation()`, lowercased and checked with `contains` against the lowercased filter. A `ContentItem` is then kept when `sectionMatches` is true or its path matches as before. I considered adding matching headers to `itemsFiltered` directly when they are met. That would duplicate the header logic below, which already finds the nearest header, compares dates and avoids repeats. It would also leave headers with no items when a section is empty. Routing the section match through the same item branch keeps one place that decides which headers appear. The lowercased filter is computed once as `lowerFilter` instead of once per item.

For edge cases, `getLocation()` may be null for entries without a known place, so a null location simply leaves the flag false rather than throwing. A header before the first item resets the flag for its own section, so a match never leaks into the next section. An empty filter still returns the full list through the early `setModels(images)`. The source list is still not modified. The date-only header comparison stays as it is, so two sections with the same date and different locations still share one header in the result. That is existing behaviour and outside this request. Items inside a matching section are still added in source order, each after the inner scan finds its header.

As an example, take [H(d1, "Paris"), A "/x/a.jpg", B "/x/b.jpg", H(d2, "Rome"), C "/paris/c.jpg"] with the filter "paris". Today only C matches, so the result is [H(d2), C]. With the change A and B match through their section and C through its path, so the result is [H(d1), A, B, H(d2), C]. With the filter "rome", today the result is empty. With the change it is [H(d2), C]. A filter like "a.jpg" behaves exactly as now, because neither location contains it.

The doc comment on `placeFilter` says headers are never matched and has to be rewritten to describe section matching. A test should pin the two examples above. It should also check that a null location does not throw and that a matching header with no items after it produces nothing. Finally it should check that an empty filter still hands back the original list.

@@ -169,10 +169,13 @@
 
     /**
      * An empty filter gives back the full list unchanged. Otherwise the method keeps each
-     * ContentItem whose path contains the filter, ignoring case, and puts its nearest header
-     * before it when that header's date differs from the last header kept. For example, with
-     * [H(d1), A, B, H(d2), C] where A and C match, the result is [H(d1), A, H(d2), C]; if only A
-     * and B match, it is [H(d1), A, B]. Headers are never matched by the filter themselves.
+     * ContentItem whose path contains the filter, ignoring case, together with every ContentItem
+     * in a section whose header location contains the filter, so searching for a place name shows
+     * the whole section. Each kept item gets its nearest header before it when that header's date
+     * differs from the last header kept. For example, with [H(d1), A, B, H(d2), C] where A and C
+     * match, the result is [H(d1), A, H(d2), C]; if only A and B match, it is [H(d1), A, B]; if
+     * only the location of H(d2) matches, it is [H(d2), C]. A header whose section keeps no item
+     * is left out, and a header without a location never matches.
      */
     public void placeFilter(ArrayList<ListItems> images, String filter) {
         if (filter.isEmpty()) {
@@ -182,11 +185,18 @@
 
         ArrayList<ListItems> itemsFiltered = new ArrayList<>();
         Header lastHeader = null;
+        String lowerFilter = filter.toLowerCase();
+        // True while scanning a section whose header location contains the filter; every item
+        // of such a section is kept even when its path does not match.
+        boolean sectionMatches = false;
 
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i) instanceof ContentItem){
+            if (images.get(i) instanceof Header) {
+                String location = ((Header) images.get(i)).getLocation();
+                sectionMatches = location != null && location.toLowerCase().contains(lowerFilter);
+            } else if (images.get(i) instanceof ContentItem){
                 ContentItem currentItem = (ContentItem) images.get(i);
-                if (currentItem.getAl_imagepath().toLowerCase().contains(filter.toLowerCase())){
+                if (sectionMatches || currentItem.getAl_imagepath().toLowerCase().contains(lowerFilter)){
                     // Find the last header that precedes the matching item
                     Header itemHeader = null;
                     // Scans every entry before i and keeps the last Header, so itemHeader is the
